The splash screen always holds the user for the full 1.5 seconds before routing them to login, route setup or the dashboard, and there is no way to get past it sooner. Returning to the screen starts the full wait again. Users who open the app often, especially officers already logged in, should be able to tap anywhere on the splash to skip the rest of the wait and be routed at once. Routing must still go to the same place as today and must never happen twice, whether the tap or the timer comes first.

Today the splash builds one Runnable in onCreate, and that Runnable holds all the routing. It checks the login flag read from "LoginData", then the "TYPE" and "isRouteSet" preferences, and starts RE_Login, RE_SetRouteSuperUser, RE_SetRoute or RE_Dashboard before calling finish(). The Runnable is posted with a fixed 1500 ms delay. onStop removes it and onRestart posts it again with the same 1500 ms. Nothing about this lets the user shorten the wait. The activity does not handle touch, so a tap on the splash does nothing, and the only way forward is to sit through the delay.

The feature I want is tap-to-skip. The routing decision does not depend on the delay at all, because the delay is cosmetic. So running the same Runnable early is enough and needs no change to where anyone ends up. I do not want a second copy of the routing logic for the tap path. The five branches already repeat a lot, and a copy would be an easy way for the tap and timer paths to drift apart. Calling splashRunnable.run() directly from the touch handler keeps one source of truth.

The real risk is routing twice. If the user taps at, say, 400 ms and I simply run the Runnable, the posted callback is still queued and would fire again at 1500 ms. That would start a second activity from a finishing splash. I plan two defences. The tap path first calls removeCallbacks on the handler. The Runnable also gets a guard at its top. A new hasRouted field is checked there: if it is already true, run returns without doing anything, and otherwise it sets the field and routes. The guard lives inside the Runnable, not only in the callers, so it covers every path: the timer, the tap, and the re-post from onRestart.

For the touch hook I override Activity.onTouchEvent instead of putting a click listener on the layout's root view. The layout's view ids are defined elsewhere, and I would rather not assume anything about them. onTouchEvent on the activity is called for touches that no view consumes, which is probably every touch on a plain splash image. I only react to MotionEvent.ACTION_UP, so one tap gives one trigger and not a down plus an up. When I handle the tap I return true. In every other case, such as other actions, a failed setup, or already having routed, I fall through to super.onTouchEvent so default behaviour is kept. This needs a new import for android.view.MotionEvent.

The tap path checks that splashHandler and splashRunnable are both non-null, just as onStop and onRestart already do. The try block in onCreate can fail before both fields are set, and in that case a tap should do nothing, not throw.

onRestart gets one more condition, !hasRouted, so that a screen that has already routed does not queue the Runnable again. The guard inside run would stop a second route anyway, but not posting at all is cleaner. I also pull the repeated 1500 into a SPLASH_DELAY_MS constant, because onCreate and onRestart must agree on the delay and the tap feature is defined against it. The comments beside both posts mention "1500 ms" explicitly, so I reword them to refer to the constant's value. The file header describes the 1.5 s wait and the restart behaviour. It gains a sentence saying a tap skips the rest of the wait, so it is no longer wrong by omission.

Take a logged-in non-superuser whose "isRouteSet" is "no". Under the current lines a tap at 400 ms does nothing, and at 1500 ms the Runnable starts RE_SetRoute with CLEAR_TOP and finishes. Under the new lines the tap at 400 ms removes the pending callback and runs the Runnable at once. hasRouted becomes true, RE_SetRoute starts with the same flag and transition, and the splash finishes. Nothing fires at 1500 ms. Now take a user who is not logged in and does not touch the screen. Both versions start RE_Login at 1500 ms without CLEAR_TOP. Under the new lines hasRouted is set first, so any tap that lands during the closing transition falls through to super and does nothing.

Some behaviour stays as it is. isLoggedIn is still captured once in onCreate, and the comment describing that remains true because the tap runs the same Runnable. A user who leaves and comes back before routing still gets the full delay on return, because onStop removes the callback, onRestart re-posts it, and hasRouted is still false. The intents, flags, transitions and finish() calls are untouched. Callers keep working as before, because they start RE_Splash with a plain Intent and pass nothing that this feature reads.

hasRouted is a plain boolean field with no volatile or locking. That is fine because everything that touches it runs on the main thread: the touch event, the handler callback created on the main looper, and the lifecycle methods.

A test should check three things. First, a tap before the delay routes immediately to the same destination the timer would pick, for each of the four outcomes. Second, after a tap nothing else is started when the delay would have expired. Third, a tap after routing is ignored. A further case should check that stopping and restarting before any tap still posts the delayed route, and that restarting after a route does not.

@@ -4,6 +4,8 @@
  * to route setup, which is RE_SetRouteSuperUser for superusers and RE_SetRoute for everyone else.
  * Every other user goes to RE_Dashboard. onStop cancels the delayed task and onRestart posts it
  * again, so coming back restarts the full delay, and the splash finishes itself after routing.
+ * A tap anywhere on the splash skips the remaining wait and routes at once; routing happens at
+ * most once, whichever of the tap or the timer comes first.
  */
 package patrolling.RajkotEcop;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class RE_Splash extends Activity {
 
@@ -24,6 +27,17 @@
      */
     private Handler splashHandler;
     private Runnable splashRunnable;
+
+    /**
+     * How long the splash waits before routing when the user does not tap to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Set by the routing task when it runs, so a tap and the delayed post never both route.
+     * Only touched on the main thread.
+     */
+    private boolean hasRouted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,12 @@
             splashRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Both the delayed post and a tap run this task; only the first one routes.
+                    if(hasRouted){
+                        return;
+                    }
+                    hasRouted = true;
+
                     if(isLoggedIn){
 
                         if(prefs.getString("TYPE", "").equals("SUPERUSER")){
@@ -99,8 +119,8 @@
                 }
             };
             // The Handler is created on the main thread in onCreate, so the routing runs on the UI
-            // thread after 1500 ms.
-            splashHandler.postDelayed(splashRunnable, 1500);
+            // thread after SPLASH_DELAY_MS, unless a tap runs it sooner.
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 
         }
         catch (Exception ex)
@@ -112,10 +132,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-posts with the full 1500 ms delay; the guard skips the case where the try block
-        // failed before both fields were set.
-        if (splashHandler != null && splashRunnable != null) {
-            splashHandler.postDelayed(splashRunnable, 1500);
+        // Re-posts with the full SPLASH_DELAY_MS delay; the guard skips the case where the try
+        // block failed before both fields were set, and the case where routing already happened.
+        if (splashHandler != null && splashRunnable != null && !hasRouted) {
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -127,4 +147,17 @@
             splashHandler.removeCallbacks(splashRunnable);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the wait: drop the pending post and route right away. Only the
+        // release of the tap counts, so one tap triggers routing once.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && splashHandler != null && splashRunnable != null && !hasRouted) {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
